Tapping a comment's like icon while the device is offline does nothing at all: no like is saved, the icon stays enabled, and the user gets no hint of why. It looks like the button is broken. The adapter should be able to supply a short message that appears briefly when the tap is refused for lack of a connection. Existing call sites that don't supply a message must keep working exactly as today, with the silent behaviour. The online path must not change: same record, same animation, same messages in the same order.

Today onClick is a single `if (NetworkUtils.checkConnected(this.adapter.context))` block with no else. When the check passes, the listener fills the adapter's shared params map and writes back commentId and likeCount. It plays the scale animation on holder.supportAddCount and saves the user record. It sends MSG_LIKE with the params, the bind-time count and the position, swaps the icon to its pressed drawable and disables it, then queues MSG_REFRESH. When the check fails, control falls out of the method. The comment above the check states this on purpose: the tap is ignored and the icon stays enabled. That part is right, because a later tap with the network back should still work. What's missing is any feedback.

The cause is simply that the listener has nothing to show. It holds no text and has no way to reach the adapter's resources except through adapter.context. I don't want to hard-code a user-facing string in Java. I also don't want to look up a resource id I can't vouch for. The natural fix is to let whoever builds the listener hand it the text. The adapter builds one per row in getView and knows its own strings.

So the listener gets a new final field holding a CharSequence, documented as optional, where null means stay silent. A second constructor takes the same seven arguments plus that message. The existing seven-argument constructor keeps its exact signature and delegates with null. The adapter currently calls `new CommentLikeClickListener(this, ...)` with the seven arguments, so that call still compiles and still gets silent behaviour. Using `this(...)` keeps the assignment of every final field in one place rather than duplicating the seven assignments.

An alternative the code suggests is to read the message from a field on CommentAdapter, since the listener already reaches into adapter.params, adapter.commentId and adapter.likeCount. I'd rather not add more shared mutable adapter state. The params map and the write-backs are already awkward because every row's listener overwrites them. A per-listener constructor argument is immutable and local, and it lets different rows or adapters choose differently without touching the adapter class.

The feedback itself is a Toast built with Toast.makeText on this.adapter.context with Toast.LENGTH_SHORT, shown in a new else branch. adapter.context is already passed as the context to NetworkUtils.checkConnected and PictureStore.playScaleAnimation, so it is probably an ordinary Context and fine for a toast. The new import for android.widget.Toast sits beside the other widget import. In the else branch the icon is left alone, not disabled and not swapped, so the existing promise that the icon stays enabled while offline still holds. I'll reword the comment above the check to say that the tap stays ignored and may now show the message.

Edge cases. A null message behaves exactly like today. An empty message is treated the same as null: it is checked by length before showing, since an empty toast would be a blank flicker. Repeated offline taps each show a toast. That is acceptable for a short duration, and it is the same thing a user would see from any refused action. Nothing in the online branch moves. The params keys "cid", "nid", "type", "rate" and their values, the record save, MSG_LIKE's obj/arg1/arg2, and MSG_REFRESH being queued after it all stay as they are. The handler protocol and the saved record format are untouched.

Take an example. A row is bound with supportCount 12 at position 3, and the device is offline. Under the present lines the tap returns with nothing saved, no messages sent and no visible change. Under the new lines, built through the seven-argument constructor, the result is identical. Built through the new constructor with the message "No network connection", the same tap also shows that text briefly. The icon stays enabled, and no MSG_LIKE or MSG_REFRESH reaches the handler. Now take the same row with the device online. Both versions save the record and send MSG_LIKE with arg1 12 and arg2 3, then MSG_REFRESH. The icon becomes notedetail_zan02_pressed and is disabled. The message is never used.

No other code has to change for this to compile. To actually get the toast, the adapter's getView would later pass its string through the new constructor. That is a separate choice for the adapter and isn't required here.

A test should pin down three things, probably with a mocked NetworkUtils or a Robolectric-style shadow. Offline with a message, exactly one toast is shown with that text, no message reaches the handler, and the icon stays enabled. Offline with the seven-argument constructor, no toast appears and nothing else happens. Online, the handler receives MSG_LIKE then MSG_REFRESH with the same obj, arg1 and arg2 as before, and no toast appears even when a message was supplied.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allerex.hahapicture.R;
 import com.allerex.hahapicture.main.data.ItemBean;
@@ -30,10 +31,22 @@
 	final int position;
 	final ImageView likeIcon;
 	final ItemBean comment;
+	/**
+	 * Text shown briefly when a tap is refused because the device is offline. Null or empty keeps
+	 * the tap silent.
+	 */
+	final CharSequence offlineMessage;
 
 	CommentLikeClickListener(CommentAdapter adapter, String commentId,
 			int supportCount, CommentViewHolder holder, int position,
 			ImageView likeIcon, ItemBean comment) {
+		this(adapter, commentId, supportCount, holder, position, likeIcon,
+				comment, null);
+	}
+
+	CommentLikeClickListener(CommentAdapter adapter, String commentId,
+			int supportCount, CommentViewHolder holder, int position,
+			ImageView likeIcon, ItemBean comment, CharSequence offlineMessage) {
 		this.adapter = adapter;
 		this.commentId = commentId;
 		this.supportCount = supportCount;
@@ -41,11 +54,13 @@
 		this.position = position;
 		this.likeIcon = likeIcon;
 		this.comment = comment;
+		this.offlineMessage = offlineMessage;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When offline, the tap is ignored entirely and the icon stays enabled.
+		// When offline, the tap is ignored and the icon stays enabled; only the offline message,
+		// if one was given, is shown.
 		if (NetworkUtils.checkConnected(this.adapter.context)) {
 			if (this.adapter.params == null)
 				this.adapter.params = new HashMap();
@@ -80,6 +95,10 @@
 			// This is sent after MSG_LIKE to the same handler, so it is queued behind it.
 			this.adapter.handler
 					.sendEmptyMessage(CommentAdapter.MSG_REFRESH);
+		} else if (this.offlineMessage != null
+				&& this.offlineMessage.length() > 0) {
+			Toast.makeText(this.adapter.context, this.offlineMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
